The express-dispatch order detail screen shows the sender's and recipient's phone numbers and addresses, plus the order number, as plain text. Users who want to call a sender or recipient, or pass the order number or an address on, have to retype them by hand. That is slow and easy to get wrong on a phone. Once the details have loaded, tapping either phone number should open the dialer with that number filled in. Long-pressing the order number, or either party's address, should copy it, with the address copied together with that party's name and phone. Numbers that can be dialled should look tappable.

Today the screen is display-only apart from the cancel button. setData copies the bean's fields into the text views, using an empty string wherever a field is null. The only ButterKnife click handler, onViewClicked, is bound to R.id.btn_cancel. It opens the hintTwo confirmation that later turns into request 2100. The phone numbers, addresses and order number are therefore dead text. On a screen whose whole purpose is an express shipment between two people, that is the most obvious gap: the user either calls the sender or recipient, or forwards the shipping data, and both mean retyping.

I want two interactions, and both rest on the data the screen already holds in bean. A tap on tvPhone or tvPhoneReceive opens the dialer. A long press on tvNum, tvAddress or tvAddressReceive copies text to the clipboard. The views are already bound through ButterKnife, so the natural place for the taps is the existing @OnClick annotation and switch. I extend the id list to include R.id.tv_phone and R.id.tv_phone_receive and add two cases after the btn_cancel case, which stays as it is. For the long presses, ButterKnife's @OnLongClick follows the same pattern, so I add a second bound method rather than wiring listeners by hand in onInitView. That keeps the file's style, and the new butterknife.OnLongClick import comes along with it.

For dialling I use Intent.ACTION_DIAL with a tel Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer. It needs no call permission, touches nothing in the manifest, and leaves the final decision to the user. That matters because these are other people's numbers, shown on a screen that is easy to tap by accident. I also check resolveActivity against the package manager. On a device without a dialer I show "无法拨打电话" instead of letting startActivity throw.

Numbers from the server may carry spaces or dashes, so a small cleanPhone helper keeps only ASCII digits plus a plus sign when it is the first kept character. It returns an empty string for null input, for digit-free text and for a lone plus. For example, a senderphone of "138 0013-8000" becomes "13800138000" and is handed to the dialer. Under the present lines, tapping the same view does nothing at all. A senderphone of null or "" gives an empty cleaned number, and the tap shows "暂无联系电话" rather than opening an empty dialer.

Bean is null until reply 2095 arrives. The tap cases therefore check bean before reading a phone, and before then a tap does nothing, just as a tap on plain text does today. The long-press handler returns false when bean is null. This hands the event back to the view's default handling instead of claiming it. cancel already uses the same null check, so the behaviour is consistent across all user actions on the screen.

To make dialable numbers look tappable, setData calls a new updatePhoneLink for both phone views after the text is set. It sets Paint.UNDERLINE_TEXT_FLAG when cleanPhone yields something and clears the flag otherwise. Clearing explicitly matters: setData runs on every 2095 reply, and a later reply without a number must not leave an underline from the previous one. I considered setting a link colour too, but the layout's colours are not mine to guess. An underline works on any background.

The copying targets are chosen for what people actually paste elsewhere. The order number alone goes to the clipboard under the label "订单号". For the addresses, a bare street is rarely what someone needs. What they paste into another shipping form or chat is name, phone and address together. So a long press on tvAddress copies sendername, senderphone and senderaddress. A long press on tvAddressReceive copies addresseename, recipientphone and recipientaddress. A joinParts helper trims each part, skips null or blank ones and joins the rest with single spaces. With a sendername of "A", a senderphone of "13800138000" and a senderaddress of "B路1号", the clipboard receives "A 13800138000 B路1号". If the name is null, the result is "13800138000 B路1号", with no stray "null" and no double space. This differs on purpose from cancel, which concatenates "" with the order number and would send the text "null". That is a wire value I leave alone.

copyText does the clipboard work through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then confirms with a short message such as "订单号已复制". If the text to copy is null or blank, it shows "暂无可复制的内容" and still consumes the long press, so the user gets feedback rather than silence. If the clipboard service is unavailable it returns false. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData needs it.

Should the copy also cover tvName, tvPhone and the receiver name views? Long-pressing a phone number is a reasonable guess too. However, tvPhone and tvPhoneReceive now carry a tap action, and attaching both to small text views invites mistakes. The address views are the bigger targets and copy the phone anyway. The order number, which support staff ask for most, gets its own long press.

No request changes. Requests 2095 and 2100 send exactly the same maps to the same URLs, and handleMsg is untouched. The success path still finishes the screen, and failures still show the server text. The callers start the activity with an "ordersnpart" extra or a plain intent, and they keep working, since onInitView and the intent handling stay as they are.

Several comments have to follow the change. The file header describes the screen as detail-plus-cancel, so it gains a short paragraph on the tap and long-press actions. The doc on ordersnpart says cancel uses bean's order number. The order-number copy does too, and the doc should say so, because the intent value and bean's value can differ in principle. The doc on bean lists which methods check for null, and the contact actions join that list. The "// 取消订单" marker over the click handler now covers dialling as well.

The imports are all platform classes: ClipData, ClipboardManager, Context, Intent, Paint, Uri and TextUtils. They are placed in the file's existing alphabetical order, plus OnLongClick next to OnClick. Everything else called is either already used here (showMessage, startActivity on the activity) or part of the Activity API, such as getPackageManager and getSystemService.

A test should pin down cleanPhone on a few inputs. null, "" and "+" should give "". "138 0013-8000" should give "13800138000". "+86 138-0013-8000" should give "+8613800138000". "1+2" should give "12", because a plus is kept only in front. joinParts should drop null and whitespace-only parts and trim the rest. An instrumentation test can check that a tap on tvPhone before reply 2095 starts no activity. After a fake 2095 reply, the same tap should fire ACTION_DIAL with the cleaned tel Uri, and a long press on tvAddressReceive should leave the joined recipient text on the clipboard.

@@ -5,11 +5,22 @@
  * cancel button opens a confirmation dialog that posts message 2099 back to the handler; an arg2
  * of 1 then sends cancel request 2100. A successful cancel closes the screen, and a failed detail
  * or cancel request shows the server's message.
+ *
+ * Once the details have arrived, tapping the sender's or recipient's phone number opens the
+ * dialer with that number filled in, and long-pressing the order number or either address copies
+ * it to the clipboard; an address is copied together with that party's name and phone.
  */
 package com.melladex.ydlife.ui.goods.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.core.base.AbsBaseActivity;
 import com.melladex.ydlife.R;
@@ -65,12 +77,13 @@
     Button btnCancel;
     private UserBean user;
     /**
-     * This value comes from the intent and is used only for the detail request; cancel uses the
-     * order number held in bean.
+     * This value comes from the intent and is used only for the detail request; cancel and the
+     * order-number copy use the order number held in bean.
      */
     private String ordersnpart;
     /**
-     * This stays null until the detail reply arrives, and both setData and cancel check for that.
+     * This stays null until the detail reply arrives, and setData, cancel and the contact actions
+     * (dialling and copying) check for that.
      */
     private ExpressDaFaOrderDetailBean bean;
 
@@ -155,6 +168,10 @@
             tvPhoneReceive.setText(bean.getRecipientphone() != null ? bean.getRecipientphone() : "");
             tvAddressReceive.setText(bean.getRecipientaddress() != null ? bean.getRecipientaddress() : "");
 
+            // Only numbers that can actually be dialled are underlined as tappable.
+            updatePhoneLink(tvPhone, bean.getSenderphone());
+            updatePhoneLink(tvPhoneReceive, bean.getRecipientphone());
+
             // Calling equals on the literal avoids a NullPointerException, so a null state hides
             // the button the same way any other value does.
             if("0".equals(bean.getState())) {
@@ -211,10 +228,12 @@
         UserApi.postMethod(handler, mContext, 2095, map, null, Urls.GET_EXPRESS_DAFA_DEATAIL);
     }
 
-    // 取消订单
+    // 取消订单、拨打电话
 
     @OnClick({
-            R.id.btn_cancel
+            R.id.btn_cancel,
+            R.id.tv_phone,
+            R.id.tv_phone_receive
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -225,6 +244,132 @@
                         "确定取消订单", "确定", "我再想想",
                         handler, 2099, null, 0);
                 break;
-        }
+            case R.id.tv_phone:
+                // Before the detail reply there is no number to dial, so the tap does nothing.
+                if (bean != null) {
+                    dialPhone(bean.getSenderphone());
+                }
+                break;
+            case R.id.tv_phone_receive:
+                if (bean != null) {
+                    dialPhone(bean.getRecipientphone());
+                }
+                break;
+        }
+    }
+
+    // 长按复制订单号、地址
+
+    @OnLongClick({
+            R.id.tv_num,
+            R.id.tv_address,
+            R.id.tv_address_receive
+    })
+    public boolean onViewLongClicked(View view) {
+        // Until the detail reply has arrived there is nothing to copy, so the long press is left
+        // to the view's default handling.
+        if (bean == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_num:
+                return copyText("订单号", bean.getOrdersnpart(), "订单号已复制");
+            case R.id.tv_address:
+                return copyText("寄件人信息",
+                        joinParts(bean.getSendername(), bean.getSenderphone(), bean.getSenderaddress()),
+                        "寄件人信息已复制");
+            case R.id.tv_address_receive:
+                return copyText("收件人信息",
+                        joinParts(bean.getAddresseename(), bean.getRecipientphone(), bean.getRecipientaddress()),
+                        "收件人信息已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Nothing is called directly, so no call
+     * permission is needed and the user still confirms the call in the dialer.
+     */
+    private void dialPhone(String phone) {
+        String number = cleanPhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps only digits and a leading plus sign, so spaces or dashes inside a number do not reach
+     * the dialer. Returns an empty string for null or digit-free text.
+     */
+    private String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        // A lone plus sign is no number.
+        return "+".equals(sb.toString()) ? "" : sb.toString();
+    }
+
+    /**
+     * Underlines a phone number that can be dialled and clears the underline when there is none,
+     * so a later reply without a number does not keep an old underline.
+     */
+    private void updatePhoneLink(TextView view, String phone) {
+        if (TextUtils.isEmpty(cleanPhone(phone))) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, trimming each one, so missing fields leave
+     * neither the text "null" nor double spaces behind.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with the hint. Blank text only shows a message;
+     * the long press counts as handled unless the clipboard is unavailable.
+     */
+    private boolean copyText(String label, String text, String hint) {
+        if (text == null || text.trim().length() == 0) {
+            showMessage("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        showMessage(hint);
+        return true;
     }
 }
